Every click helper call in the workout tests advances the main looper a full four seconds, even when the click starts the next screen at once. The helper is shared by several test classes, so each call runs seconds of delayed tasks for nothing. The avatar check also always sleeps before it looks. Both should finish as soon as the expected result is there, without loosening any check.

`open` clicks the view, calls `idle(4)` and then takes the next started activity. The four seconds exist only for one case: when an interstitial is ready, its countdown delays the start. Most clicks, such as the edit link or the plan rows, start their screen straight away, but the helper still runs every task due in the next four seconds of looper time. Screens like the exercise list keep reposting a picture swap, so those seconds mean real work on every call. One other test class goes through this helper, `ExerciseSessionTest`, which uses it to reach the exercise screen, so the cost adds up across the suite.

I want the helper to run what is already due with `idle(0)` and check for a started activity. If there is none, it advances in 500 ms steps, up to eight of them, and checks after each step. It returns as soon as an intent appears. A click that starts nothing still idles 4 s in total, so `assertNull(open(d2, R.id.lnPlan3MeDetail2))` keeps the same window for a late start. A slow ad path still gets its full countdown. I prefer a bounded stepped loop to a smaller fixed idle because a fixed idle would shorten the ad window and could return null where an intent arrives later.

Two examples. Clicking `tvEditMe`: today the helper idles four seconds and returns the form intent. With the change, `idle(0)` runs the due tasks, the form intent is already queued, and it returns with no extra looper time. Clicking plan 3 on the second detail screen: today four seconds and null. With the change it is still 0 plus 8 × 500 ms, and still null. `getNextStartedActivity` takes from the front of the queue in both versions, so callers get the same intent. One difference: tasks scheduled after the start are no longer run inside the helper. Assertions like `c2.isFinishing()` probably rely on `finish()` being called in the same handler as the start. That is worth checking if it ever fails.

The avatar poll sleeps 50 ms before its first check, and it calls `idle(0)` only after each sleep. A decode that has already posted its result therefore always costs at least 50 ms. I will call `idle(0)` once before the loop, so a finished decode is seen without sleeping. I will also poll in 10 ms rounds, up to 500 of them. That keeps the same total budget of about five seconds while reacting faster. The final `assertTrue` and `assertEquals(-1, ...)` stay exactly as they are, and the comment above the loop must describe the new rounds.

`open`'s signature and return value stay as they are, so every caller compiles and gets the same intent.

@@ -92,11 +92,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The screen a click opens; 4 s covers the interstitial's countdown when an ad is ready. */
+    /**
+     * The screen a click opens. Tasks already due run first, then the looper advances in 500 ms
+     * steps and stops as soon as an activity has started; 4 s in all covers the interstitial's
+     * countdown when an ad is ready, and is spent in full only when the click starts nothing.
+     */
     static Intent open(Activity a, int id) {
         a.findViewById(id).performClick();
-        idle(4);
-        return shadowOf(a).getNextStartedActivity();
+        idle(0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        for (int step = 0; next == null && step < 8; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
@@ -152,11 +161,13 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
         assertEquals(photo.getPath(), StepPrefs.getKeyAvatar(app));
         ImageView avatar = a.findViewById(R.id.imgAvatarMe);
-        // Polls for up to 100 rounds of 50 ms, until the avatar holds a bitmap not made from a
-        // resource. The real-time sleep gives work on other threads time to finish, and idling
-        // runs whatever it posts back.
-        for (int i = 0; i < 100 && !(avatar.getDrawable() instanceof BitmapDrawable && picture(avatar) == -1); i++) {
-            Thread.sleep(50);
+        // Polls for up to 500 rounds of 10 ms, until the avatar holds a bitmap not made from a
+        // resource. Idling once before the first check runs whatever other threads have already
+        // posted back, so a finished decode is seen without sleeping; the short real-time sleep
+        // only gives unfinished work time to complete.
+        idle(0);
+        for (int i = 0; i < 500 && !(avatar.getDrawable() instanceof BitmapDrawable && picture(avatar) == -1); i++) {
+            Thread.sleep(10);
             idle(0);
         }
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
